The ID card picker dialog tells its caller when the user chooses the camera or the image picker. It says nothing when the user backs out with the cancel button, the back key or any other way the dialog cancels itself. Screens that open it cannot reset their state, such as which card side was being uploaded, when the user leaves without choosing. Callers should be able to get an optional notification whenever the dialog is cancelled without a choice. Choosing the camera or the images must never count as a cancel, and existing callers must keep working unchanged.

Today the dialog has three ways out that it builds itself, and there is also whatever the platform Dialog does on the back key. The camera and image buttons each read the `listener` field into a local, call `openCamera` or `openPics` if it is set, and then call `dialog.dismiss()`. The cancel button's handler only calls `dialog.dismiss()`. The back key cancels the Dialog when `setCancelable(true)` has been called, which both known callers do. That path runs entirely inside the platform and never reaches this class. So a caller learns about two of the exits and is blind to the rest.

Here is a concrete case. A screen sets a card side, calls `setTipImages`, sets a title, sets an `OcrActionListener` and shows the dialog. If the user taps "cancel", the current handler dismisses and nothing else happens. If the user presses back, the Dialog cancels itself and nothing else happens. Either way the screen still thinks an upload for that side is pending. With the change, both of those exits call the new cancel callback once as the dialog closes. Tapping the camera button behaves exactly as it does now. `openCamera` runs, the dialog dismisses, and the cancel callback is not called.

The obvious idea is to add a third method to `OcrActionListener`. That would break both activities, because they implement the interface as anonymous classes with exactly `openCamera` and `openPics`. A new abstract method would stop them compiling. A default method would depend on a Java 8 language level. This code uses RxJava 1 `Action1` anonymous classes everywhere rather than lambdas, which suggests the project probably does not rely on that level. So the notification gets its own small interface, `OcrCancelListener` with a single `onCancel()`, stored in its own nullable field with its own setter. Callers that never set it see no difference.

Where to raise the callback is the more important decision. Calling it from the cancel button's `Action1` alone would cover only one exit, because the back key goes straight through the Dialog. `Dialog.setOnDismissListener` is also wrong. The camera and image handlers end in `dismiss()` too, so a dismiss listener would fire after a real choice and could not tell the two apart. The Dialog's own cancel path is the one hook that means "left without a choice". So in `build()`, right after the window attributes are applied, I register a `DialogInterface.OnCancelListener` on the dialog. Then I switch the cancel button from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` posts the cancel message and then dismisses, so the button still closes the dialog as before. It now goes through the same path as the back key and as a touch outside, if the style enables that.

The OnCancelListener follows the existing pattern for the action listener. It reads `IDCardOCRDialog.this.cancelListener` into a local, checks it for null and calls `onCancel()` on that same value. Because the field is read when the cancel happens, not when `build()` runs, the setter works before or after `build()`. That matches the promise the class header already makes for `setListener`. It also keeps to the call order of the current callers, who call `build()` first and set listeners afterwards.

That needs a new import, `android.content.DialogInterface`, for the anonymous `OnCancelListener` and its `onCancel(DialogInterface)` parameter. I name that parameter `dialogInterface` so it does not shadow the `dialog` field in a confusing way. Nothing else outside the platform and what the file already imports is called.

`setCancelable` deserves a doc update, because its meaning now touches the new callback. With `false`, the Dialog stops cancelling on the back key, so no cancel is reported from there. But `Dialog.cancel()` is not gated by the cancelable flag, so the cancel button still cancels and still reports. I say that in the doc comment so nobody assumes `setCancelable(false)` silences the callback entirely.

The class header also becomes partly false. It currently says "Each button closes the dialog after its callback runs, whether or not a listener is set", which was loose before and is now misleading. Only the camera and image buttons have an action callback, and the cancel button now reports through the cancel listener. I rewrite that part of the header. It now covers both setters, says the handlers read the fields at event time, and says the camera and image choices never report a cancel. The `listener` field's comment stays as it is. The new field gets a matching comment: it may be null, in which case cancelling just dismisses, and it is called at most once per showing. The at-most-once part holds because the platform Dialog only sends its cancel message once until it is shown again.

On edge cases, the throttle on the cancel button stays at 500 ms with `throttleFirst`, so a fast double tap still produces one `cancel()`. Even if a second one slipped through, the Dialog would not send the cancel message again before it is re-shown. Pressing back after a choice cannot happen, because the choice dismisses the dialog first. Showing the same built dialog again, which one caller does when it changes the title for the other card side, gets a fresh cancel report on that showing. That is the behaviour a screen wants.

There is one ordering detail. Inside `Dialog.cancel()` the cancel message is posted before `dismiss()` runs, and the callback is delivered through the Dialog's handler. So by the time `onCancel()` runs on the main thread, the dialog is probably already dismissed or being dismissed. That is fine for resetting state. Callers should not assume they can still touch the dialog's views inside the callback, and I keep the interface doc neutral about that timing beyond "when the dialog is left without a choice".

Nothing about the existing results changes. The titles, tip images, layout sizing (94% width, 3% bottom margin), gravity, window offsets and the two action callbacks stay exactly as they are. The only observable difference for a caller that never sets a cancel listener is that the cancel button now goes through `cancel()`. Without a listener set, that runs an OnCancelListener that does nothing and then dismisses, which is what happens today.

A second worked example makes this clear. The second activity uses this same dialog with the title "权限使用说明" and `setCancelable(true)`, and it probably never sets a cancel listener. Pressing back there today cancels the Dialog silently. With the change, the registered OnCancelListener runs, finds `cancelListener` null and does nothing, and the dialog closes. The behaviour is identical. If that screen later sets a cancel listener, the back key gives it exactly one `onCancel()`.

A test should pin down several things, probably under Robolectric. After `build()` and `setCancelListener`, clicking the cancel view calls `onCancel()` once and leaves the dialog not showing. Clicking the camera view calls `openCamera()` and never `onCancel()`, and the same goes for the images view. A back press with `setCancelable(true)` calls `onCancel()`, and with `false` it does not. Setting the cancel listener only after `build()` still delivers the callback. Two cancel-button clicks within 500 ms yield a single `onCancel()`. Finally, with no cancel listener set, the cancel button still closes the dialog without error.

@@ -2,14 +2,18 @@
  * Builds a dialog pinned to the bottom of the screen that offers taking a photo, picking from
  * images, or cancelling, and passes the choice to an OcrActionListener. The caller constructs it,
  * calls build(), and only then calls setCancelable, setTitle, setTipImages or show, because these
- * use the Dialog and the bound views that build() creates. setListener can be called before or
- * after build(), since each click handler reads the listener field when the click happens. Each
- * button closes the dialog after its callback runs, whether or not a listener is set.
+ * use the Dialog and the bound views that build() creates. setListener and setCancelListener can
+ * be called before or after build(), since the handlers read the listener fields when the event
+ * happens. The camera and image buttons close the dialog after their callback runs, whether or
+ * not a listener is set. The cancel button, the back key and any other way the dialog itself
+ * cancels all report to the OcrCancelListener, if one is set, and then close the dialog; picking
+ * the camera or the images never reports a cancel.
  */
 package com.bravatro.recommend.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,6 +72,12 @@
      */
     public OcrActionListener listener;
 
+    /**
+     * May be null, in which case cancelling only dismisses the dialog. Called at most once per
+     * showing, when the user leaves without choosing the camera or the images.
+     */
+    public OcrCancelListener cancelListener;
+
 
     public IDCardOCRDialog(Context context) {
         this.context = context;
@@ -105,6 +115,20 @@
         lp.y = 0;
         window.setAttributes(lp);
 
+        // Every way the dialog cancels (the cancel button below, the back key while cancelable,
+        // or a touch outside if the style allows it) ends up here. Closing after a choice does
+        // not, because dialog.dismiss() does not go through the cancel path.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read once, like the action listener, so the check and the call agree.
+                OcrCancelListener cancelListener = IDCardOCRDialog.this.cancelListener;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
 
         // throttleFirst lets only the first click in each 500 ms window through, so a quick double
         // tap cannot fire the action twice.
@@ -112,7 +136,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        dialog.dismiss();
+                        // cancel() rather than dismiss(), so the press is reported through the
+                        // cancel listener above; cancel() closes the dialog as well.
+                        dialog.cancel();
                     }
                 });
         RxView.clicks(tvOpencamera).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -143,7 +169,9 @@
     }
 
     /**
-     * Requires build() to have run, since the dialog is created there.
+     * Requires build() to have run, since the dialog is created there. With false the back key no
+     * longer cancels, but the cancel button still does and is still reported to the
+     * OcrCancelListener.
      */
     public IDCardOCRDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -156,10 +184,27 @@
     }
 
 
+    /**
+     * Pass null to stop hearing about cancels; the dialog still closes when cancelled.
+     */
+    public void setCancelListener(OcrCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+
     public interface OcrActionListener {
         void openCamera();
 
         void openPics();
+
+    }
+
+    /**
+     * Told when the dialog is left without choosing the camera or the images, whether through
+     * the cancel button, the back key or the dialog cancelling itself.
+     */
+    public interface OcrCancelListener {
+        void onCancel();
 
     }
 
